The sold-out project list gives no feedback when there is nothing to show. If the server returns no projects, the screen is blank. If the very first request fails, the only signal is a short toast, and the screen is again blank with no way to try again except pulling down. A pull-to-refresh that fails also leaves the refresh header spinning, because errors never end the refresh.

When the list is empty, users should see a clear message saying there are no sold-out projects. When a first-page load fails, they should see a failure message they can tap to retry. A failed refresh should end the refresh animation.

The list is driven by `pageNumber` and the shared `items` list. `loadData` posts the page, and the callback splits into `handleResponse` and `onError`. `handleResponse` stops the loading dialog, the load-more footer and the pull-to-refresh header, then merges the page into `items` and calls `adapter.setNewData(items)`. `onError` dismisses the dialog, lowers `pageNumber` when it is above 1, marks load-more as failed and shows the toast "网络数据请求失败，请稍候重试". Nothing in either path says what the RecyclerView should show when `items` is empty, so an empty result and a failed first load both end as a blank area under a blank header view.

Take two inputs. In the first, the server answers page 1 with an empty borrow item list and a total count of 0. Today `items` is cleared, nothing is appended, `setNewData` gets an empty list, and `pageNumber * 10` is 10, which is at least 0, so `loadMoreEnd` runs. The user sees an empty screen and cannot tell whether loading is still going on. In the second, the first request fails. Today `pageNumber` stays 1, the toast flashes, and the screen stays blank. The user has to know that pulling down retries.

There is a related gap in `onError`. Unlike `handleResponse`, it never checks `mPullDownRefreshLayout.isRefreshing()`. If a request started from `onRefreshBegin` fails, the header keeps its refreshing state. This belongs to the same problem: a failure gives no proper feedback. So error handling should also call `refreshComplete()` when a refresh is running.

The adapter is already a `BaseQuickAdapter`, and that library has empty-view support. I will build one `TextView` in code and hand it to `adapter.setEmptyView`. The file already builds its header as a plain `new View(getActivity())`, so building the placeholder in code fits that style better than a new layout resource. The library shows the empty view only when the data list is empty. That means I never have to toggle visibility myself. I only change the text to match the current state. With the default header-and-empty setting, the blank header is not shown together with the empty view. That is harmless because the header is blank anyway.

The placeholder has three texts: "正在加载…" while the first page is on its way, "暂无售罄标的" after a successful load that yields no rows, and "网络数据请求失败，点击重试" after a failed first page. I keep these as private constants next to the new fields. A small private helper sets the text and a flag that records whether the failure text is showing. `handleResponse` calls it with "not failed" after `setNewData`. `onError` calls it with "failed" when the request was for page 1.

The check in `onError` must come before the existing decrement. If load-more for page 2 fails, `pageNumber` is 2 at the start of `onError` and only afterwards drops to 1. If I checked after the decrement, a failed load-more would wrongly flag the empty state as failed, even though the list has rows. By checking first, only a real page-1 failure sets the flag. A load-more failure keeps using the existing `loadMoreFail` footer retry.

A tap on the placeholder acts only while the flag says the failure text is showing. Then it switches the text to the loading text, clears the flag, resets `cacheKey` to "null" and `pageNumber` to 1, and calls `loadData`. These are the same resets that `onRefreshBegin` and `onHiddenChanged` already do before reloading. Page 1 then clears and replaces the list in `handleResponse`, just as a pull would. Taps on the "no sold-out projects" text do nothing. An empty answer is not an error, and pull-to-refresh stays the way to reload it.

I considered showing the failure through the existing toast alone, or reusing the unused `titleView` field. The toast disappears within seconds and cannot be tapped. The `titleView` field has no view behind it in this class. The adapter's empty view is the one place that is guaranteed to be visible exactly when the list has nothing to show.

Under the new code, the first input shows "正在加载…" from the moment the list is set up. When the empty page arrives, it shows "暂无售罄标的", and `loadMoreEnd` still runs as before. For the second input, the toast still appears with its unchanged text. Because `pageNumber` is 1, the placeholder then reads "网络数据请求失败，点击重试". A tap sends page 1 again with the loading text in place. If that succeeds with rows, the rows replace the placeholder. If it fails again, the failure text comes back.

One case needs a careful look. A refresh fails while `items` still holds rows from an earlier load. `pageNumber` is 1, so the flag and failure text are set, but the adapter does not show the empty view because the data is not empty. The old rows stay, and the refresh header now ends. If a later refresh or re-show succeeds, `handleResponse` resets the text to the no-data text and clears the flag. So a stale failure text never outlives a successful load.

What stays the same: the request parameters, the page-size arithmetic, the toast text, and the load-more behaviour are all untouched. The one visible difference outside the empty state is that a failed pull-to-refresh now stops animating. The `emptyView` is created in `initRecyclerView`, which runs from `onCreateView` before the first `loadData`, so the helper always has a view to write to. It is a plain field, not a ButterKnife binding, so `unbinder.unbind()` does not clear it. The only new import is `android.view.Gravity`, used to center the text.

A test in the existing Robolectric-style suite should cover four things. After an empty successful page, the adapter's empty view shows "暂无售罄标的". After a page-1 error, it shows the failure text and the refresh layout is no longer refreshing. A click on the placeholder in that state issues a new request with `pageNumber` 1. A failed load-more on page 2 leaves the flag unset and lowers `pageNumber` back to 1 as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,19 @@
     private boolean loaded;
     private Unbinder unbinder;
     private View contentView, loadingView;
+    /**
+     * Placeholder the adapter shows while there are no rows; its text tells loading, an empty
+     * result and a failed first page apart.
+     */
+    private TextView emptyView;
+    /**
+     * True while the placeholder shows the failure text, which is the only state in which
+     * tapping it requests page 1 again.
+     */
+    private boolean emptyFailed;
+    private static final String EMPTY_TEXT = "暂无售罄标的";
+    private static final String EMPTY_FAILED_TEXT = "网络数据请求失败，点击重试";
+    private static final String EMPTY_LOADING_TEXT = "正在加载…";
 
     @BindView(R.id.project_Buy_List)
     RecyclerView mProjectNotBuyList;
@@ -130,6 +144,27 @@
         mProjectNotBuyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mProjectNotBuyList.addItemDecoration(new GridDividerItemDecoration(getActivity(), true));
         mProjectNotBuyList.setAdapter(adapter);
+        // Shown by the adapter only while the list has no rows, so only its text needs updating.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; an empty result is reloaded
+                // by pulling down.
+                if (emptyFailed) {
+                    emptyFailed = false;
+                    emptyView.setText(EMPTY_LOADING_TEXT);
+                    cacheKey = "null";
+                    pageNumber = 1;
+                    loadData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -187,6 +222,15 @@
             }
         });
     }
+    /**
+     * Sets the placeholder text for an empty list, either the no-data text after a successful
+     * load or the tap-to-retry text after a failed first page.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyFailed = failed;
+        emptyView.setText(failed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
+    }
+
     public void loadData() {
         OkHttpUtils
                 .post()
@@ -208,6 +252,14 @@
                         if (LoadingDialogFragment.getInstance() != null){
                             LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
                         }
+                        if (mPullDownRefreshLayout.isRefreshing()) {
+                            mPullDownRefreshLayout.refreshComplete();
+                        }
+                        // Checked before the rollback below, so a failed load-more of page 2 is
+                        // not mistaken for a failed first page.
+                        if (pageNumber == 1) {
+                            showEmptyState(true);
+                        }
                         // Undoes the increment made by load-more, so the next attempt asks for the
                         // same page again; page 1 is never lowered.
                         if (pageNumber > 1) {
@@ -245,6 +297,9 @@
                             items.add(Over_Project_List_Fragmentbf.this.response.getBorrowItemList().get(i));
                         }
                         adapter.setNewData(items);
+                        // Any successful load clears an earlier failure text; it shows only if
+                        // the list is still empty.
+                        showEmptyState(false);
                         // With totalCount 25, page 2 gives 20 < 25 and loading continues, while
                         // page 3 gives 30 >= 25 and loadMoreEnd stops further requests.
                         if (pageNumber * 10 >= Over_Project_List_Fragmentbf.this.response.getPageBean().getTotalCount()) {
